The PDF toolbar "more" popup can only be configured after it has been injected. Calling any of its public setters on the fragment that `newInstance` returns, for clicks, long clicks, the enable switch or the selection, fails because the adapter does not exist yet. Callers therefore have to show the popup first and configure it later, which is easy to get wrong. We want all four setters to be usable as soon as the popup is created, with the values in place before its list is built. Calls made after injection must keep taking effect immediately.

All four public setters write directly to properties of `adapter`, and the adapter is an injected property. The header comment states the consequence: the setters work only after the fragment has been injected. A fragment that has just come out of `newInstance` is a plain object that nothing has injected yet, so there is no adapter to write to at that point.

The natural way to use this class is to create the popup, attach the listeners, set the selection and then show it. With the present code the second step fails. Take a caller that creates the popup and calls `setOnItemClickListener(listener)` straight away. The line `adapter.onItemClickListener = ...` reads the uninitialised `adapter` and throws `UninitializedPropertyAccessException`, so the listener is never stored and the popup is never shown.

`PdfActivity` passes the result of `newInstance` directly to `showPopup`, and separately looks the popup up with `findPopup`. That fits the limitation: a caller has to get hold of the fragment again once it is attached before it can configure it. Whether a given moment is late enough depends on the fragment lifecycle, and callers should not have to reason about that just to set a click listener.

I want the fragment to absorb the timing difference. Each setter hands its adapter assignment to a private helper, `whenAdapterReady`, which puts the action in a list. If `::adapter.isInitialized` is true, the list is run at once. Otherwise the action waits until `onViewCreated`, where the adapter must already be injected because `setupRecyclerView` is called there and installs it. The waiting actions run just before `setupRecyclerView`, so listeners and selection are on the adapter before the list is built. The adapter probably reads the selection while binding rows, and in that case the first bind already sees the right values.

One alternative is to keep a nullable field per listener plus one for the selection, and to copy every non-null field to the adapter in `onViewCreated`. That needs more state, and it would write the same values again each time the view is recreated, even if the adapter's state has moved on since. Another alternative is extra parameters on `newInstance`. The selection could probably travel in the fragment arguments, but the listeners are function values and do not belong in a `Bundle`, so the setters would still need a solution of their own. A list of deferred actions treats all four setters alike and leaves their signatures alone.

Ordering needs care because there is a gap between injection and view creation. Suppose a caller sets listener A before injection and listener B in that gap. If the helper ran B directly and left A waiting, A would run later in `onViewCreated` and overwrite B. For that reason `whenAdapterReady` always appends first and then runs the whole list when the adapter exists. A runs, then B, and B stays in place, which is what the order of the calls says.

The same rule covers repeated calls before the popup is shown. With `updateSelection("page_a", setOf(0, 2))` followed by `updateSelection("page_b", setOf(1))` on a fresh fragment, the present code throws on the first call. With the new code two actions wait, both run in order when the view is created, and the adapter ends with `fileItemId` equal to `"page_b"` and `originalPositions` equal to the set containing 1. Both properties are assigned inside one action, so they always arrive together.

Calls made after injection behave as they do now. The list is empty by then or is emptied by that very call, and the assignment happens before the setter returns. `updateSelection` still only assigns its two properties and triggers no rebind, so a selection changed while rows are on screen shows no sooner than it does today. That is a separate question, and I leave it alone. I copy and clear the list before running it, so when the same fragment gets a new view the earlier actions are not replayed over newer adapter state.

Waiting actions live only in the fragment instance. If the system recreates the popup, the new instance starts with an empty list and the caller has to set its listeners again. That is no worse than today, because listeners set on the old instance's adapter do not carry over through these setters either. The two comments that describe the old behaviour have to follow: the header should say that early calls are kept and delivered with the view, and the note above `updateSelection` should say that its assignments may be deferred.

A test should call all four setters on a fresh fragment, show it, and check that the adapter holds the listeners and the selection. It should also set a second click listener between injection and view creation and confirm that the second one receives the click. A further case should call a setter on a popup that is already showing and check the adapter property immediately afterwards. The last one should recreate the view after assigning a new selection directly on the adapter and check that the older deferred selection does not come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of extra PDF toolbar items in a popup: newInstance stores the item list,
  * onViewCreated builds the list with the injected adapter, and onDestroyView detaches it. The
- * public setters pass click, long-click, switch and selection state straight into the adapter, so
- * they work only after the fragment has been injected.
+ * public setters pass click, long-click, switch and selection state to the adapter. Calls made
+ * before the fragment has been injected are kept in order and delivered when the view is created,
+ * so a popup can be configured as soon as newInstance returns.
  */
 package com.lantato.app.presentation.pdf.viewer.popups.more
 
@@ -31,6 +32,10 @@
 
     // Set by newInstance and read once, when setupRecyclerView builds the list.
     private var items: List<EditToolbarItem> by FragmentArg()
+
+    // Adapter assignments requested before injection, in call order. They belong to this instance
+    // only and are not restored when the system recreates the fragment.
+    private val pendingAdapterActions = mutableListOf<() -> Unit>()
 
     companion object {
 
@@ -66,28 +71,59 @@
         }
     }
 
+    /**
+     * Runs [action] now if the adapter is injected, and otherwise keeps it until the view is
+     * created. Earlier actions always run first, so the last value set wins.
+     */
+    private fun whenAdapterReady(action: () -> Unit) {
+        pendingAdapterActions.add(action)
+        if (::adapter.isInitialized) {
+            runPendingAdapterActions()
+        }
+    }
+
+    private fun runPendingAdapterActions() {
+        // Cleared before running, so a recreated view does not replay old values.
+        val actions = pendingAdapterActions.toList()
+        pendingAdapterActions.clear()
+        actions.forEach { it() }
+    }
+
     fun setOnItemClickListener(listener: (View, EditToolbarItem) -> Unit) {
-        adapter.onItemClickListener = { view, item -> listener(view, item) }
+        whenAdapterReady {
+            adapter.onItemClickListener = { view, item -> listener(view, item) }
+        }
     }
 
     fun setOnItemLongClickListener(listener: (View, EditToolbarItem) -> Unit) {
-        adapter.onItemLongClickListener = { view, item -> listener(view, item) }
+        whenAdapterReady {
+            adapter.onItemLongClickListener = { view, item -> listener(view, item) }
+        }
     }
 
-    // Only assigns the two adapter properties; nothing here triggers a rebind.
+    // Only assigns the two adapter properties, together and possibly deferred until the view is
+    // created; nothing here triggers a rebind.
     fun updateSelection(fileItemId: String, originalPositions: Set<Int>) {
-        adapter.fileItemId = fileItemId
-        adapter.originalPositions = originalPositions
+        whenAdapterReady {
+            adapter.fileItemId = fileItemId
+            adapter.originalPositions = originalPositions
+        }
     }
 
     // Routes clicks on an item's enable switch, not on the row itself.
     fun setOnItemActionListener(listener: (View, EditToolbarItem) -> Unit) {
-        adapter.onEnableSwitchClickListener = { view, item -> listener(view, item) }
+        whenAdapterReady {
+            adapter.onEnableSwitchClickListener = { view, item -> listener(view, item) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter is injected by now. Deliver early setter calls before the list is built, so
+        // the first bind already sees the listeners and the selection.
+        runPendingAdapterActions()
+
         // Runs here because the synthetic recyclerView lookup needs the created view.
         setupRecyclerView()
     }
